Saving a cached JSON string for a key should leave exactly one row for that key, but it does not always. The save runs an update and then, on a separate database handle, an insert. Two saves of the same new key can each find no row and each insert one. Once a key has two rows, every later save inserts yet another row, so the table keeps growing. Saving should be atomic and should never grow a key past one row. A key that already has duplicates should shrink back to a single row holding the latest value, and reading it should return that value.

Today insertAndUpdateJsonMessage calls checkAndUpdateJsonMessage. That method opens a handle, runs an update on "fromApi = ?", closes the handle and returns the count of matched rows. Back in insertAndUpdateJsonMessage, a count of exactly 1 ends the save. Any other count opens a fresh writable handle, inserts a new row and closes it. The comment on the table column names _id as an autoincrement primary key. Nothing in the schema makes fromApi unique, so the database itself does not stop duplicates.

Two weaknesses follow from this. The first is the gap between the update and the insert. The save is used from several fragments, under keys such as "IntensionList" plus a type id, and each fragment builds its own dao. If two saves of an unknown key overlap, both updates can report 0 and both inserts then run, which leaves two rows. The second weakness is worse. The check is "== 1", not "== 0", so a key that already has two rows gets 2 back from the update and falls through to the insert. That makes three rows, and the next save makes four. The duplicates are never collapsed, and every save of that key adds one more row for as long as the app runs.

Here is a concrete case. Say "IntensionList2" has rows with _id 5 and 9, and a save arrives with "{\"a\":1}". Today the update rewrites both rows, returns 2, and a third row with a new _id is inserted with the same value. That is three rows. After the change the update still rewrites both rows and returns 2. Then every row of that key with an _id below the key's maximum is deleted, which removes row 5 and leaves row 9 holding "{\"a\":1}". That is one row. For an unknown key the update returns 0 and the row is inserted, the same as today. For a key saved once it returns 1 and nothing else happens, also the same as today.

To close the race I want the update and the insert on one handle inside one transaction. On Android, beginTransaction starts an exclusive transaction. A second writer on another connection has to wait until the first save commits, and by then it sees the row the first save inserted, so its update returns 1. That is why checkAndUpdateJsonMessage now takes the handle as a parameter and no longer opens or closes one itself. It is private, so no caller outside this class depends on its signature. Its Javadoc claims 1 means success. I will reword it so it describes the count: 0 means insert, 1 means updated, more than 1 means duplicates are present.

I considered making fromApi unique and using insertWithOnConflict with replace. That would change the table definition, which lives in DBHelper, and it would need a migration for databases that already contain duplicates. The stored format is not mine to change from this class, and a replace would also reassign _id values. Doing the update, the conditional insert and the cleanup inside one transaction keeps the schema as it is and repairs existing data the next time each key is saved.

For the cleanup I keep the row with the highest _id, through a small private helper that deletes rows where "_id < (select max(_id) ... where fromApi = ?)". At that moment every matching row already holds the same new value, so which row survives does not matter for the content. Keeping the newest one stays consistent with the read path.

The read path changes a little. getJsonStrBasisFrom now selects only jsonStr, ordered by _id descending with limit 1, and uses moveToFirst instead of a while loop that breaks after one pass. In normal use a key has one row, so it returns exactly what it returns today, and null still comes back when nothing matches. If a key still carries old duplicates that have not been saved since the change, the newest row wins instead of whichever row the table scan happens to meet first. The comment about the break becomes false, so I replace it. getColumnIndex("jsonStr") still resolves because that column is the one selected.

Handle bookkeeping needs care. The new save uses a local SQLiteDatabase rather than the shared database field, the same way deleteJsonMessage and cleanAllMessage already do. endTransaction and close sit in a finally block, so a failure in the update or the insert still releases the handle and rolls back. setTransactionSuccessful runs only after the update and any insert or cleanup have completed. The early return on a null fromApi or jsonStr stays in front of all of this. The comment in checkAndUpdateJsonMessage that says it returns the number of rows whose fromApi matched remains true. The comment inside the update call that names the table columns is left alone.

The file's header comment currently says an insert happens whenever the update does not report exactly one row. That will no longer be true, so I rewrite it to say the insert happens only when no row matched, that extra rows are reduced to the newest, and that the read returns the newest row. deleteJsonMessage and cleanAllMessage already remove every row of a key or of the table, so they need nothing.

Callers keep the same methods with the same arguments. The fragments call getJsonStrBasisFrom and insertAndUpdateJsonMessage with a key and a string, and the settings and utility code call cleanAllMessage. None of them can tell the difference except that the table stops growing. The existing test saves "IntensionList2", deletes "IntensionList3" and expects null for it, and that behaviour is unchanged.

A test should pin three things. First, saving the same key twice leaves one row holding the second value. Second, a key seeded with two rows ends with a single row after one save, and that row holds the saved value. Third, getJsonStrBasisFrom on a key with two differing rows returns the one with the larger _id. It is also worth a case that saves an unknown key and reads it back, to confirm that the insert branch still runs when the update matched 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps one JSON string per fromApi key in the jsonMessage table. insertAndUpdateJsonMessage first
- * tries an update on that key and inserts only when the update does not report exactly one row.
- * getJsonStrBasisFrom reads the value back. Each call opens the database from DBHelper and closes
- * it before returning.
+ * Keeps one JSON string per fromApi key in the jsonMessage table. insertAndUpdateJsonMessage runs
+ * the update on that key and, inside the same transaction, inserts only when no row matched; when
+ * more than one row matched, every row but the newest one for that key is removed.
+ * getJsonStrBasisFrom reads the newest row back. Each call opens the database from DBHelper and
+ * closes it before returning.
  */
 package com.alvavia.cointrade.db;
 
@@ -25,13 +26,14 @@
      */
     public String getJsonStrBasisFrom(String fromApi) {
         database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from jsonMessage where fromApi=?", new String[]{fromApi});
+        Cursor cursor = database.rawQuery(
+                "select jsonStr from jsonMessage where fromApi=? order by _id desc limit 1",
+                new String[]{fromApi});
         String jsonStr = null;
-        // Only the first matching row is read because the break ends the loop; null is returned
-        // when no row matches.
-        while (cursor.moveToNext()) {
+        // The newest row for the key is read, so a key still holding older duplicate rows gives the
+        // value saved last; null is returned when no row matches.
+        if (cursor.moveToFirst()) {
             jsonStr = cursor.getString(cursor.getColumnIndex("jsonStr"));
-            break;
         }
         cursor.close();
         database.close();
@@ -45,18 +47,27 @@
         if (fromApi == null || jsonStr == null) {
             return;
         }
-        // For example, a key saved once before gives 1 and returns here, while an unknown key
-        // gives 0 and falls through to the insert.
-        if (checkAndUpdateJsonMessage(fromApi, jsonStr) == 1) {//如果更新成功 则返回
-            return;
+        // One handle and one transaction cover the update and the insert, so two saves of the same
+        // key cannot both find it missing and both insert a row.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // For example, a key saved once before gives 1 and is done, an unknown key gives 0 and
+            // is inserted, and a key already stored twice gives 2 and is reduced to its newest row.
+            int updateResult = checkAndUpdateJsonMessage(database, fromApi, jsonStr);
+            if (updateResult == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("fromApi", fromApi);
+                cv.put("jsonStr", jsonStr);
+                database.insert(tableName, null, cv);
+            } else if (updateResult > 1) {
+                removeOlderRows(database, fromApi);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        // checkAndUpdateJsonMessage closed its handle, so a new one is opened here.
-        database = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("fromApi", fromApi);
-        cv.put("jsonStr", jsonStr);
-        database.insert(tableName, null, cv);
-        database.close();
     }
 
 
@@ -74,10 +85,9 @@
 
     /**
      * 更新jsonstr的值  updateResult
-     * 更新成功 ---- 1
+     * Returns the matched row count: 0 ---- needs insert, 1 ---- updated, more than 1 ---- duplicates
      */
-    private int checkAndUpdateJsonMessage(String fromApi, String jsonStr) {
-        database = helper.getReadableDatabase();
+    private int checkAndUpdateJsonMessage(SQLiteDatabase database, String fromApi, String jsonStr) {
         ContentValues values = new ContentValues();
         values.put("jsonStr", jsonStr);
         // Returns the number of rows whose fromApi matched, which is 0 for a key not yet stored.
@@ -86,8 +96,18 @@
                 values,                                 //需要更新的键值对 jsonstr(jsonStr [String])
                 "fromApi = ?",                    //更新要满足的筛选的值
                 new String[]{fromApi});                        //筛选的值
-        database.close();
+        // The caller owns the handle and its transaction, so it is not closed here.
         return updateResult;
+    }
+
+    /**
+     * Removes every row of fromApi except the one with the highest _id.
+     */
+    private void removeOlderRows(SQLiteDatabase database, String fromApi) {
+        database.delete(
+                tableName,
+                "fromApi = ? and _id < (select max(_id) from " + tableName + " where fromApi = ?)",
+                new String[]{fromApi, fromApi});
     }
 
     /**
